Every block in this register must start from bare default properties, and the helper offers no way to choose a different starting point. A block meant to behave like an existing one, such as a copy of vanilla dirt, has to rebuild every setting inside its own class. Registration should be able to accept base properties for a single entry, while all current entries keep exactly what they get today.

Right now the only helper, register(name, supplier), always calls REGISTRY.registerBlock with a fresh BlockBehaviour.Properties.of(). Each block class then adds its own sound, strength and tool rule on top. That works while every block starts from the same defaults. It breaks down when a block should start from another block's properties, which is exactly what the properties-copying factories are for. The only option today is to skip the helper and call REGISTRY.registerBlock directly, which is a second registration style. Otherwise the block class has to restate every setting by hand.

I want a three-argument overload that takes the base properties and passes them straight to registerBlock. The existing two-argument register then delegates to it with BlockBehaviour.Properties.of(). That keeps a single path into REGISTRY, so there is still one place that decides how blocks are registered. I prefer this to a global base-properties field or to changing the default for everyone. Those would alter every existing block, and the header comment says the per-block settings are meant to stay in the block classes. The overload only changes where those settings start from.

The main pitfall is that Properties is mutable: its builder methods change the instance and return it. If one instance were shared between two registrations, a sound or strength set by one block's constructor would leak into the other. So the new doc comment says to pass a fresh instance per entry. The two-argument path already does that, since it calls Properties.of() on every call. Overload resolution is unambiguous because the two methods differ in arity. The header comment's claim that every factory gets the same default properties becomes false, so I reword it.

For example, register("compressed_dirt", CompressedDirtBlock::new) hands the factory Properties.of() today. After the change it still does, by delegation, and CompressedDirtBlock still adds gravel sound and strength 1. A future call such as register("x", XBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT)) would hand the factory dirt's properties instead. A test should check that the existing blocks, for instance DIRTY_WATER, still resolve to the same instances they do today.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's thirteen blocks in a deferred register under the mod's namespace, each built
- * by a factory that takes block properties. The helper gives every factory the same default
- * properties; each block class then adds its own sound, strength and tool rule in its constructor.
+ * by a factory that takes block properties. Unless an entry passes its own base properties, the
+ * helper gives every factory the same default properties; each block class then adds its own
+ * sound, strength and tool rule in its constructor.
  * The block entity register reads holders such as DIRT_MACHINE, so their names and order matter
  * there.
  */
@@ -53,6 +54,16 @@
 	 * and strength 1 on top of these defaults.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Like register(name, supplier), but hands the factory the given base properties instead of
+	 * the bare defaults, for example BlockBehaviour.Properties.ofFullCopy of a vanilla block. The
+	 * block class still applies its own settings on top. Pass a fresh instance for every entry:
+	 * properties are mutable, so sharing one between blocks would leak settings across them.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 }
